When this back-stack listener is set up wrongly or meets a state it does not expect, it fails late, obscurely or not at all. A target that does not match its index is accepted at creation. A main host page with no start tab id passes silently as tab 0, and one with no arguments fails halfway through the reset. A navigation page with no child fragments crashes on an index error. Mismatched targets should be refused at creation and a missing start tab reported clearly before anything changes. An empty page should simply wait for the next change.

The listener takes an Object and an int, and the meaning of the first depends on the second. The constructor stores both without comparing them, so a wrong pairing is a programming mistake that stays quiet until the back stack first changes. In the non-zero branch the target is then cast to NavigationPageFragment, and the result is a ClassCastException raised from a fragment manager callback. By that time the code that built the listener is no longer on the stack, and the message says nothing about the index that made the target wrong.

The second weakness is in the reset to the main host page. The start tab comes from requireArguments().getInt("start_tab_id"), and the comment there already admits that a missing key yields 0. Zero is not a usable resource id, so setSelectedItemId(0) most likely finds no menu item and leaves the old tab highlighted while the activity moves on to another page. A missing bundle does throw, but the library's exception can only speak of arguments in general, not of the start tab that the reset needs.

The timing of that lookup matters as well. When it runs, the listener has already been removed from the support fragment manager, the bottom navigation's item listener has been set to null, and activePage has been overwritten. If requireArguments throws at that point, the activity is left half reset, with a bar that no longer reacts to taps as it should. An uncaught exception probably ends the process anyway, but anything that catches it higher up inherits a broken activity.

The third weakness is get(0) on the child manager's fragment list. An empty list gives an IndexOutOfBoundsException, yet the branch already has a calm answer for a first child of the wrong type: stay registered and wait for the next change. A page with no children at all is the same situation one step earlier. There is no toolbar fragment whose search screen could be toggled, and one may still arrive.

For the target I put the check in the constructor, because that is the only point where the faulty caller is still on the stack. The expected class follows the same split as the dispatch, index 0 on one side and everything else on the other, so a negative index is treated as a navigation page too. Two subclasses, or two constructors with typed parameters, would let the compiler do this work, but the signature is used elsewhere: MainActivity builds the listener with itself and 0, and MultiDelegate builds it with the current page and 1. Keeping Object and int lets both calls compile as they are. MainActivity's own call passes the check by definition. MultiDelegate's page has to be a NavigationPageFragment already, or the cast in the callback would fail.

For the start tab I fetch the main host page and its id before the listener removes itself, and only then take the old wiring apart. The alternative is a try/finally that restores the item listener, but it would also have to put back activePage and the registration, which is far more delicate than failing before touching anything. This does call getMainHostPage a few statements earlier than today. It is probably a plain accessor that does not depend on the listeners, but that is worth confirming in the activity.

I treat a missing page, a missing bundle, a missing key and a stored 0 as one failure, since none of them gives a tab to select. The IllegalStateException names the page and prints its arguments, which is enough to tell these cases apart. I considered logging and carrying on with 0, but a bar that highlights one tab while another page is shown is exactly the quiet fault I want to expose. An id that is not zero but is absent from the menu still goes to setSelectedItemId as it does now.

Take a main host page whose bundle is empty. Today getInt returns 0, setSelectedItemId receives 0 and the reset continues. With the new order, the lookup throws before any listener is removed, and the message ends in "has no start_tab_id to select, arguments = " followed by the empty bundle. A page whose start_tab_id is 42 passes 42 to setSelectedItemId in both versions, and activePage becomes that same page.

Now take index 1 with a NavigationPageFragment that has no children. Today get(0) throws; afterwards the callback returns and the listener is still registered. If the next change puts a ToolbarFirstLevelFragment first, it unregisters and toggles the search screen as before. With index 1 and a plain String as target, construction succeeds today and the cast fails later; afterwards the constructor throws an IllegalArgumentException giving the index, the required type and java.lang.String.

Callers can notice three differences. A mismatched or null target fails at construction instead of on a later change. A main host page without a usable start tab now stops the reset, including the missing-key case that slips through today. An empty navigation page no longer throws. The comments about the missing key and the throwing get(0) stop being true, so they have to go, and the header should mention the two new checks.

Tests should pin the constructor for both index groups with the right type, the wrong type and null. For the reset, a page without start_tab_id should raise the new error while activePage, the registration and the item listener remain untouched, and a valid id should still be selected. For the navigation page, one test should go from an empty child manager to a toolbar fragment and check that the search screen toggles exactly once.

@@ -3,9 +3,13 @@
  * target is the main activity: the listener logs the active page, resets it to the main host page,
  * selects that page's start tab in the bottom navigation and shows it. With any other index the
  * target is a navigation page fragment; once its first child is a toolbar first-level fragment,
- * the listener unregisters itself and toggles that fragment's search screen.
+ * the listener unregisters itself and toggles that fragment's search screen. A target that does
+ * not fit its index is rejected on construction, and a main host page without a start tab is
+ * reported before any state of the main activity is changed.
  */
 package app.radio.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +29,16 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Index 0 needs a MainActivity target; every other index needs a NavigationPageFragment.
+     */
     public BackStackListener(Object obj, int index) {
+        Class<?> expected = index == 0 ? MainActivity.class : NavigationPageFragment.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("BackStackListener with index " + index
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = index;
         this.target = obj;
     }
@@ -59,6 +72,10 @@
                     }
                     args[0] = currentPage;
                     logger.info("onBackStackChanged: activePage = [%s]", args);
+                    // Resolve the start tab first: if the main host page has none, the activity
+                    // keeps its active page, this listener and its item listener.
+                    NavigationPageFragment mainPage = activity.getMainHostPage();
+                    int startTabId = requireStartTabId(mainPage);
                     // Index 0 removes itself before acting, so this reset runs once per
                     // registration.
                     activity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
@@ -66,16 +83,9 @@
                     // The item listener was detached just above, so selecting the start tab in
                     // code does not trigger the user-navigation handler, which is attached again
                     // right after the selection.
-                    activity.activePage = activity.getMainHostPage();
+                    activity.activePage = mainPage;
                     com.google.android.material.navigation.NavigationBarView navigationBar = (BottomNavigationView) activity.getBinding().bottomNavigation;
-                    NavigationPageFragment initialPage = activity.activePage;
-                    if (initialPage == null) {
-                        Preconditions.throwUninitialized("activePage");
-                        throw null;
-                    }
-                    // requireArguments throws if the page has no argument bundle, and a missing
-                    // start_tab_id key yields 0.
-                    navigationBar.setSelectedItemId(initialPage.requireArguments().getInt("start_tab_id"));
+                    navigationBar.setSelectedItemId(startTabId);
                     ((BottomNavigationView) activity.getBinding().bottomNavigation).setOnItemSelectedListener(activity.bottomNavListener);
                     NavigationPageFragment newPage = activity.activePage;
                     if (newPage == null) {
@@ -88,17 +98,34 @@
             default:
                 {
                     Fragment activePage = (NavigationPageFragment) this.target;
-                    // The child manager must hold at least one fragment; an empty list makes
-                    // get(0) throw.
-                    Fragment activeFragment = activePage.getChildFragmentManager().getFragments().get(0);
-                    // For any other first child, the listener stays registered and waits for the
-                    // next change.
+                    FragmentManager childManager = activePage.getChildFragmentManager();
+                    // An empty child manager has no first-level fragment to search yet, so the
+                    // listener stays registered and waits for the next change.
+                    if (childManager.getFragments().isEmpty()) {
+                        return;
+                    }
+                    Fragment activeFragment = childManager.getFragments().get(0);
+                    // For any other first child, the listener waits in the same way.
                     if (activeFragment instanceof ToolbarFirstLevelFragment) {
-                        activePage.getChildFragmentManager().removeOnBackStackChangedListener(this);
+                        childManager.removeOnBackStackChangedListener(this);
                         ((ToolbarFirstLevelFragment) activeFragment).toggleSearchScreen();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the start tab id from the page's arguments. A missing page, bundle or key and an id
+     * of 0 all mean that there is no tab to select, which would otherwise pass unnoticed.
+     */
+    private static int requireStartTabId(NavigationPageFragment page) {
+        Bundle arguments = page == null ? null : page.getArguments();
+        int startTabId = arguments == null ? 0 : arguments.getInt("start_tab_id");
+        if (startTabId == 0) {
+            throw new IllegalStateException("Main host page " + page
+                    + " has no start_tab_id to select, arguments = " + arguments);
+        }
+        return startTabId;
+    }
 }
